Each of the four paged loaders in CopyTradingMFShareProfitViewModel spells out the same signing and JSON body code twice, once for the token path and once for the no-token path. That makes eight copies of a rule the server depends on, and they can drift apart unnoticed. Each copy also writes "sign" back into the map it has just signed, so running a request block again would sign a different text. Keep the signing rule in one place and make it depend only on the loader's own parameters. Endpoints, parameters, signatures and public loader signatures must stay as they are.

The four paged loaders, loadMFlowProgressList, loadExpectShareList, loadHistoryShareList and loadTraderShareList, all prepare their requests in the same way. Each one fills a params map and then, inside the block given to requestRs, sorts the map by key, appends every key and value to a StringBuilder, and signs the resulting text. It stores the signature under "sign" and turns the map into a JSON request body. Because the token and no-token branches each contain the whole sequence, it exists eight times.

The copies agree today, so this is not a wrong result that someone can see on screen. The risk is in maintenance. The order of the keys, the lack of separators, the name "sign" and the media type together form a contract with the server. If somebody adjusts that contract in one branch and misses another, one loader presumably starts failing for only one kind of user, and nothing in the code points to the forgotten copy.

There is a second weakness, and it comes from where the map lives. params is created outside the requestRs block but modified inside it. The first run of the block signs a clean map and then adds "sign" to it. A second run of the same block would find "sign" already there, and the sorted concatenation would include it. Whether requestRs ever runs its block twice still has to be checked, but the loaders should not depend on the answer.

Take loadExpectShareList with page 3. The map holds pageSize 15 and page "3", so the first run signs "page3pageSize15". Under the present lines, a second run would sign "page3pageSize15sign" followed by the earlier signature, which is a different text and so very likely a different signature. Under the new lines, both runs sign "page3pageSize15", because the signature goes into a copy and the loader's own map is never touched.

For a single run the result is the same as now. loadMFlowProgressList with traderUid 7 and page 2 signs "page2pageSize10traderUid7" today. The same three entries go through the same toSortedMap ordering in the new code, so the text handed to SignatureHelper.sign is identical. The body then carries traderUid, page, pageSize and sign, as it does at present.

I therefore want one private function, signedRequestBody, which takes the parameters and returns the finished RequestBody. It is the natural unit, since all eight branches need exactly that object and nothing in between. A smaller helper that returned only the signature would still leave the insertion of "sign" and the JSON conversion repeated eight times, and the insertion is the step that modifies the shared map.

I also considered folding the token choice into the helper, so that each loader would pass two service calls to it. I decide against that. The services and method names differ in every loader, and the if on token reads clearly once each branch is a single call. Passing lambdas around would hide which endpoint belongs to which path and would save very little.

Another option is to build the body once, ahead of the if, and use it in both branches. That would be shorter still, but it would sign before the service is obtained, whereas the present code obtains the service first. If either step throws, the order decides which exception comes out. Calling signedRequestBody as an argument of the service method keeps the present order, because Kotlin evaluates the receiver before the arguments.

The signing must also stay inside the requestRs block. If it moved out to the top of the loader, an exception from SignatureHelper or JsonUtils2 would no longer be raised where requestRs can presumably route it to onError, and the work would run on the caller's thread. Only the plain map is created outside the block, as it is now.

Since the loaders no longer modify their parameters, the map can be read-only. mapOf replaces mutableMapOf and the chain of safe casts, which achieve nothing because the variable already has the type MutableMap<String, Any>. The explicit type arguments matter here, because they keep the value type as Any when a loader mixes Int and String values.

The mix of value types is deliberate on my part. loadMFlowProgressList puts page in as an Int, while the other three loaders use page.toString(). The signed text is the same either way, but the JSON is probably not: a number is written differently from a string. Making them uniform would look tidy, yet it would change what is sent to the server, so each loader keeps the type it has.

Entry order deserves the same care. mapOf with several pairs keeps insertion order, and toMutableMap makes a copy in that same order, so the keys stay in the present sequence and "sign" still comes last. The copy has the same static type, MutableMap<String, Any>, that JsonUtils2.mapToJson receives today, so the call needs no conversion. The only new import is okhttp3.RequestBody, which is needed for the return type.

Some comments have to move along with the code. The explanation of the sort order and of why the signature never covers itself sits in one branch of loadMFlowProgressList at the moment, and it belongs on the shared function. The file header says that every loader signs its own map, so it should now describe where that happens. The note about the Int page stays with its loader but should refer to the function that writes the values. For callers nothing changes: CopyTradingMSExceptProfitFragment passes a page and either a token or null to loadExpectShareList, and that signature is untouched.

A test should pin down the contract rather than the structure. With the service replaced by a fake, loadTraderShareList for page 1 and batch "B1" should produce a body whose sign equals the signature of "batchNoB1page1pageSize10", on both the token and the no-token path. The same check with other parameters fits the remaining three loaders. A further case should run one request block twice and expect equal bodies, provided SignatureHelper.sign is deterministic, which I would confirm first. That case is the one that fails under the present lines.

@@ -1,11 +1,11 @@
 /*
  * Loads copy-trading profit-share data (a trader's follower share history, expected and historical
  * share pages, the user's share totals, and the share items of one batch) and publishes each
- * result through its own LiveData. Every paged loader builds a parameter map, signs the key-sorted
- * concatenation of keys and values, adds the result as "sign" and posts the map as a JSON body. A
- * non-null token selects the ServiceRegistry service and its token-taking method, while null
- * selects ServiceLocator's. After each page, the shared pagingHelper is told whether more pages
- * exist, or is reset when the request fails.
+ * result through its own LiveData. Every paged loader lists its parameters in a read-only map and
+ * posts the JSON body that signedRequestBody makes from them, with the signature of the key-sorted
+ * keys and values added as "sign". A non-null token selects the ServiceRegistry service and its
+ * token-taking method, while null selects ServiceLocator's. After each page, the shared
+ * pagingHelper is told whether more pages exist, or is reset when the request fails.
  */
 package com.obvito.project.newVersion.copy_trading.vm
 
@@ -24,6 +24,7 @@
 import app.livedata.BooleanLiveData
 import app.json.JsonUtils2
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CopyTradingMFShareProfitViewModel(application: Application) : BaseViewModel(application) {
@@ -47,53 +48,49 @@
      */
     val pagingHelper: RefreshDataController by lazy { RefreshDataController() }
 
+    /**
+     * Builds the JSON body that every paged loader posts: the given parameters followed by their
+     * signature under "sign".
+     *
+     * The signature is taken over each key directly followed by its value's string form, in key
+     * order, so traderUid=7, page=2 and pageSize=10 give the source "page2pageSize10traderUid7";
+     * "page" sorts before "pageSize" because it is a prefix of it. "sign" is added to a copy, so
+     * the signature never covers itself, even when the same map is signed again.
+     */
+    private fun signedRequestBody(params: Map<String, Any>): RequestBody {
+        //按key排序拼接参数后生成签名
+        val signSource = StringBuilder()
+        params.toSortedMap().entries.forEach {
+            signSource.append(it.key)
+            signSource.append(it.value)
+        }
+        val signedParams = params.toMutableMap()
+        signedParams["sign"] = SignatureHelper.sign(signSource.toString())
+        return JsonUtils2.mapToJson(signedParams).toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
     //查询MM的收益进度列表
     fun loadMFlowProgressList(token: String?, traderUid: Int, page: Int) {
-        // The safe casts always succeed because params is already a MutableMap. Here page goes in
-        // as an Int, whereas the other loaders store it as a String; the signed text is the same
-        // either way because append writes the value's string form.
-        val params = mutableMapOf<String, Any>()
-        (params as?MutableMap<String, Any>)?.put("traderUid", traderUid)
-        (params as?MutableMap<String, Any>)?.put("page", page)
-        (params as?MutableMap<String, Any>)?.put("pageSize", 10)
+        // Here page goes in as an Int, whereas the other loaders store it as a String; the signed
+        // text is the same either way because signedRequestBody writes the value's string form.
+        val params = mapOf<String, Any>(
+            "traderUid" to traderUid,
+            "page" to page,
+            "pageSize" to 10
+        )
 
         // requestRs receives three lambdas: one that performs the call, one that handles the
         // decoded result, and an onError handler.
         requestRs({
             if (token != null) {
-                val service = ServiceRegistry.getKotlinService()
-                //按key排序拼接参数后生成签名
-                val signSource = StringBuilder()
-                // toSortedMap orders keys by string comparison, so traderUid=7 and page=2 give the
-                // source "page2pageSize10traderUid7"; "page" sorts before "pageSize" because it is
-                // a prefix of it.
-                params.toSortedMap().entries.forEach {
-                    signSource.append(it.key)
-                    signSource.append(it.value)
-                }
-                // "sign" is inserted only after the source is built, so the signature never covers
-                // itself.
-                params["sign"] = SignatureHelper.sign(signSource.toString())
-                service.postFollowerSharedHistoryByToken(
-                    token,
-                    JsonUtils2.mapToJson(params).toString()
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                )
+                ServiceRegistry.getKotlinService()
+                    .postFollowerSharedHistoryByToken(token, signedRequestBody(params))
             } else {
                 // The no-token path signs the parameters exactly as the token path does; only the
                 // service and endpoint differ.
-                val service = ServiceLocator.getRetrofitService()
-                //按key排序拼接参数后生成签名
-                val signSource = StringBuilder()
-                params.toSortedMap().entries.forEach {
-                    signSource.append(it.key)
-                    signSource.append(it.value)
-                }
-                params["sign"] = SignatureHelper.sign(signSource.toString())
-                service.postFollowerSharedHistory(
-                    JsonUtils2.mapToJson(params).toString()
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                )
+                ServiceLocator.getRetrofitService()
+                    .postFollowerSharedHistory(signedRequestBody(params))
             }
         }, {
             // A full page of at least 10 records, matching pageSize, is taken to mean another page
@@ -111,39 +108,17 @@
     fun loadExpectShareList(page: Int, token: String?) {
         // With page 3 the signed source is "page3pageSize15", because both values are written with
         // their string form.
-        val params = mutableMapOf<String, Any>()
-        (params as? MutableMap<String, Any>)?.put("pageSize", 15)
-        (params as? MutableMap<String, Any>)?.put("page", page.toString())
-        requestRs({
-            if (token != null) {
-                val service = ServiceRegistry.getKotlinService()
-                //按key排序拼接参数后生成签名
-                val signSource = StringBuilder()
-                params.toSortedMap().entries.forEach {
-                    signSource.append(it.key)
-                    signSource.append(it.value)
-                }
-                params["sign"] = SignatureHelper.sign(signSource.toString())
-                service
-                    .postExpectShareByToken(
-                        token,
-                        JsonUtils2.mapToJson(params).toString()
-                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    )
-            } else {
-                val service = ServiceLocator.getRetrofitService()
-                //按key排序拼接参数后生成签名
-                val signSource = StringBuilder()
-                params.toSortedMap().entries.forEach {
-                    signSource.append(it.key)
-                    signSource.append(it.value)
-                }
-                params["sign"] = SignatureHelper.sign(signSource.toString())
-                service
-                    .postExpectShare(
-                        JsonUtils2.mapToJson(params).toString()
-                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    )
+        val params = mapOf<String, Any>(
+            "pageSize" to 15,
+            "page" to page.toString()
+        )
+        requestRs({
+            if (token != null) {
+                ServiceRegistry.getKotlinService()
+                    .postExpectShareByToken(token, signedRequestBody(params))
+            } else {
+                ServiceLocator.getRetrofitService()
+                    .postExpectShare(signedRequestBody(params))
             }
         }, {
             expectShareLiveData.postValue(it)
@@ -164,40 +139,18 @@
     fun loadHistoryShareList(page: Int, token: String?) {
         // Signing and routing match loadExpectShareList; the endpoints and the target LiveData
         // differ.
-        val params = mutableMapOf<String, Any>()
-        (params as? MutableMap<String, Any>)?.put("pageSize", 15)
-        (params as? MutableMap<String, Any>)?.put("page", page.toString())
-
-        requestRs({
-            if (token != null) {
-                val service = ServiceRegistry.getKotlinService()
-                //按key排序拼接参数后生成签名
-                val signSource = StringBuilder()
-                params.toSortedMap().entries.forEach {
-                    signSource.append(it.key)
-                    signSource.append(it.value)
-                }
-                params["sign"] = SignatureHelper.sign(signSource.toString())
-                service
-                    .postHistoryShareByToken(
-                        token,
-                        JsonUtils2.mapToJson(params).toString()
-                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    )
-            } else {
-                val service = ServiceLocator.getRetrofitService()
-                //按key排序拼接参数后生成签名
-                val signSource = StringBuilder()
-                params.toSortedMap().entries.forEach {
-                    signSource.append(it.key)
-                    signSource.append(it.value)
-                }
-                params["sign"] = SignatureHelper.sign(signSource.toString())
-                service
-                    .postHistoryShare(
-                        JsonUtils2.mapToJson(params).toString()
-                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    )
+        val params = mapOf<String, Any>(
+            "pageSize" to 15,
+            "page" to page.toString()
+        )
+
+        requestRs({
+            if (token != null) {
+                ServiceRegistry.getKotlinService()
+                    .postHistoryShareByToken(token, signedRequestBody(params))
+            } else {
+                ServiceLocator.getRetrofitService()
+                    .postHistoryShare(signedRequestBody(params))
             }
         }, {
             pagedHistoryShareLiveData.postValue(it)
@@ -238,40 +191,18 @@
     fun loadTraderShareList(page: Int, batchNo: String, token: String?) {
         // Keys sort as batchNo, page, pageSize, so batch "B1" page 1 signs the source
         // "batchNoB1page1pageSize10".
-        val params = mutableMapOf<String, Any>()
-        (params as? MutableMap<String, Any>)?.put("pageSize", 10)
-        (params as? MutableMap<String, Any>)?.put("page", page.toString())
-        (params as? MutableMap<String, Any>)?.put("batchNo", batchNo)
-        requestRs({
-            if (token != null) {
-                val service = ServiceRegistry.getKotlinService()
-                //按key排序拼接参数后生成签名
-                val signSource = StringBuilder()
-                params.toSortedMap().entries.forEach {
-                    signSource.append(it.key)
-                    signSource.append(it.value)
-                }
-                params["sign"] = SignatureHelper.sign(signSource.toString())
-                service
-                    .postShareItemsByToken(
-                        token,
-                        JsonUtils2.mapToJson(params).toString()
-                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    )
-            } else {
-                val service = ServiceLocator.getRetrofitService()
-                //按key排序拼接参数后生成签名
-                val signSource = StringBuilder()
-                params.toSortedMap().entries.forEach {
-                    signSource.append(it.key)
-                    signSource.append(it.value)
-                }
-                params["sign"] = SignatureHelper.sign(signSource.toString())
-                service
-                    .postShareItems(
-                        JsonUtils2.mapToJson(params).toString()
-                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    )
+        val params = mapOf<String, Any>(
+            "pageSize" to 10,
+            "page" to page.toString(),
+            "batchNo" to batchNo
+        )
+        requestRs({
+            if (token != null) {
+                ServiceRegistry.getKotlinService()
+                    .postShareItemsByToken(token, signedRequestBody(params))
+            } else {
+                ServiceLocator.getRetrofitService()
+                    .postShareItems(signedRequestBody(params))
             }
         }, {
             // The batch items go to pagedExpectShareLiveData. The next-page test then treats null
